The delay function that appends a bot message after a timer tick can only ever add one message: mode 0 adds the default bot message and every other mode adds the follow-up message. A flow that wants the default message and the follow-up to arrive together, in order, has no way to ask for it. It would have to chain two timers and two emissions, and the second would start from the old captured list rather than the first result. Please support appending both messages in one emission, and give the modes readable names instead of bare 0 and 1.

The apply method switches on an int mode. Case 0 builds a ChatMessage.BotMessage from conversation.employer.imageSlug and BotMessageDefaults.DEFAULT. The default branch does the same with BotMessageFollowUp.INSTANCE. Each branch hands the captured conversationItems to ConversationFlow.DefaultImpls.appendBotMessage, which, according to the class comment, builds a fresh list. Every result therefore holds exactly one new bot message on top of the captured snapshot.

That is the gap. The constructor's own comment points out that the list is captured once, so every emission appends to that same snapshot and never to an earlier emission's result. If someone wants the default message followed by the follow-up, running two of these functions does not work: the second would append the follow-up to the original list, and the default message would be lost. The only correct way to get both messages is to build them in one apply call, where the second append can see the result of the first.

I am adding a third mode with the value 2. Its branch calls appendBotMessage once with the default message. It then calls it again on that intermediate list with the follow-up message and returns the second result. appendBotMessage already takes a List as its second argument, because conversationItems is passed as a raw List. Casting the first result to List is safe because the method is documented to build a fresh list. The captured conversationItems is still never modified. The intermediate list is new, and so is the final one.

I could have given the class a boolean for chaining instead, or accepted a list of message kinds. The switch on mode is already how this class picks its output, though, and the callers build it with a mode argument. Another value in the same switch fits that shape and leaves the constructor signature alone. A list of message kinds would be more general than anything the flow needs, and it would change how callers construct the function.

Bare 0 and 1 in the callers are hard to read, and a third value makes that worse. So I am adding public static final int constants: MODE_DEFAULT = 0, MODE_FOLLOW_UP = 1 and MODE_DEFAULT_THEN_FOLLOW_UP = 2. They are compile-time constants, so they can serve as case labels. The case 0 label becomes case MODE_DEFAULT, and the new case uses the new constant. The existing callers still pass the literals 0 and 1 and get exactly what they get today. Switching them over to the constants can happen separately.

There is one compatibility question. Today any mode other than 0 falls into the default branch, including 2. After this change, 2 has its own meaning. As far as I know, the only callers are in ConversationFlowFunction, and they pass 0 and 1, so nothing that currently passes 2 will notice. Every other value, such as 3 or -1, still falls through to the follow-up message, and I leave that behaviour alone. The field comment on mode, the class header and the constructor comment all need to say this so none of them states that only two outcomes exist.

Here is an example with captured items [A, B]. Mode 0 gives [A, B, default] today and after the change. Mode 1 gives [A, B, follow-up] both times. Mode 2 gives [A, B, follow-up] today, because it falls into the default branch. With the new branch it gives [A, B, default, follow-up]. A value like 5 gives [A, B, follow-up] before and after. For the employer's image slug, both messages in mode 2 read conversation.employer.imageSlug, so they show the same avatar as a single message in either of the other modes.

Edge cases follow the existing pattern. The new branch repeats the same Intrinsics.checkNotNullParameter calls on this$0, conversationItems, conversation and the tick, so a null tick fails the same way it does in the other branches. Like the others, it dereferences conversation.employer, so a null employer fails in the same place too. The tick value is still ignored apart from the null check. If the captured list is empty, mode 2 returns a two-element list with the default message first.

A test should pin down a few things. Mode 2 must return the default message followed by the follow-up message, after all the captured items. The captured list must be left untouched afterwards. Modes 0 and 1 must keep producing their single message. An out-of-range value such as 3 must still produce the follow-up message. A test should also check that applying the same mode 2 instance twice gives two results of equal length, which confirms that both start from the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Turns a timer tick into a new conversation list with one bot message appended, built from the
- * employer's image slug. Mode 0 appends the message built with BotMessageDefaults.DEFAULT, and any
- * other mode appends the one built with BotMessageFollowUp.INSTANCE. ConversationFlowFunction maps
+ * Turns a timer tick into a new conversation list with one or two bot messages appended, built from
+ * the employer's image slug. Mode 0 appends the message built with BotMessageDefaults.DEFAULT, mode 2
+ * appends that message followed by the one built with BotMessageFollowUp.INSTANCE, and any other
+ * mode appends only the BotMessageFollowUp.INSTANCE message. ConversationFlowFunction maps
  * its two-second timers through this class. Each result comes from
  * ConversationFlow.DefaultImpls.appendBotMessage, which builds a fresh list, so the captured items
  * are never modified.
@@ -16,8 +17,17 @@
 
 public final class ConversationDelayFunction implements io.reactivex.functions.Function {
 
+    /** Appends the default bot message. */
+    public static final int MODE_DEFAULT = 0;
+    /** Appends the follow-up bot message. */
+    public static final int MODE_FOLLOW_UP = 1;
+    /** Appends the default bot message and then the follow-up message in a single emission. */
+    public static final int MODE_DEFAULT_THEN_FOLLOW_UP = 2;
+
     /**
-     * 0 selects the default bot message; every other value selects the follow-up message.
+     * MODE_DEFAULT (0) selects the default bot message, MODE_DEFAULT_THEN_FOLLOW_UP (2) selects the
+     * default message followed by the follow-up message, and every other value selects the
+     * follow-up message.
      */
     public final int mode;
     public final ConversationFlow this$0;
@@ -27,7 +37,7 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 {
                     ConversationFlow this$0 = this.this$0;
                     List conversationItems = this.conversationItems;
@@ -49,7 +59,37 @@
                             )
                     );
                 }
+            case MODE_DEFAULT_THEN_FOLLOW_UP:
+                {
+                    ConversationFlow this$0 = this.this$0;
+                    List conversationItems = this.conversationItems;
+                    ConversationDetails conversation = this.conversation;
+                    Long it = (Long) value;
+                    Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    Intrinsics.checkNotNullParameter(conversationItems, "$conversationItems");
+                    Intrinsics.checkNotNullParameter(conversation, "$conversation");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // The follow-up is appended to the fresh list that already holds the default
+                    // message, so both arrive in one emission, in that order.
+                    List withDefault = (List) ConversationFlow.DefaultImpls.appendBotMessage(
+                            this$0,
+                            conversationItems,
+                            new ChatMessage.BotMessage(
+                                    conversation.employer.imageSlug,
+                                    BotMessageDefaults.DEFAULT
+                            )
+                    );
+                    return ConversationFlow.DefaultImpls.appendBotMessage(
+                            this$0,
+                            withDefault,
+                            new ChatMessage.BotMessage(
+                                    conversation.employer.imageSlug,
+                                    BotMessageFollowUp.INSTANCE
+                            )
+                    );
+                }
             // ConversationFlowFunction passes mode 1 here when the user's input is not blank.
+            // Any mode other than 0 and 2 also lands here.
             default:
                 {
                     ConversationFlow this$0 = this.this$0;
@@ -74,7 +114,8 @@
 
     /**
      * The list is captured once, so every emission appends to this same snapshot, not to the
-     * result of an earlier emission.
+     * result of an earlier emission. Use MODE_DEFAULT_THEN_FOLLOW_UP to get both bot messages from
+     * one emission; values other than the MODE_ constants select the follow-up message.
      */
     public ConversationDelayFunction(ConversationFlow this$0, List conversationItems, ConversationDetails conversation, int mode) {
         this.mode = mode;
